Voice messages whose data URL carries URL-safe Base64, with '-' and '_' in place of '+' and '/', do not play reliably. The decoder always reads the payload with the standard alphabet. Such a payload therefore either fails to decode, and the message gets no samples, or decodes to the wrong bytes. The decoder should recognise a URL-safe payload and decode it with the matching alphabet. Payloads in the standard alphabet must decode exactly as they do now. Mixed or invalid payloads should fail the same way they do today.

Today the decoder asks the playback context's resolveMedia function for the string behind the voice message's dataUrl. It strips everything up to the comma with v3.m_2.J, which the inline comment describes as removing the data URI prefix. It then calls Base64.decode on the remainder with flag 0, which is Base64.DEFAULT, the standard alphabet. Any Throwable from that call is wrapped with Z2.a_2.b. The wrapped value turns into null bytes, so no data source is built and k returns null samples. Successful bytes go through a ByteArrayMediaDataSource into FileLoader.decodeSamples.

The gap is the fixed flag. Base64 comes in two common alphabets. The standard one uses '+' and '/' for values 62 and 63. The URL-safe one uses '-' and '_' for the same values. Data that has been carried through URLs, query strings or some web encoders often ends up in the URL-safe form. The standard alphabet does not accept '-' and '_' as data. Such a payload either fails outright, so the message plays nothing, or loses those characters and decodes to shifted, wrong bytes that the audio decoder then chokes on. In both cases a valid recording becomes unplayable only because of which alphabet encoded it.

Android's Base64 already supports the other alphabet through the Base64.URL_SAFE flag, so no new dependency is needed. The open question is how to choose the flag. One approach is to decode with the standard alphabet first and retry with URL_SAFE if that throws. I do not want to rely on the standard decoder throwing, though. If it skips characters it does not know instead of failing, the first attempt "succeeds" with corrupted bytes and the retry never happens. Choosing the alphabet up front from the characters in the payload avoids that. It also costs only one pass over the string before a single decode.

The rule I settle on is simple. If the payload contains '+' or '/', those characters exist only in the standard alphabet, so it gets Base64.DEFAULT and the scan stops early. If it contains '-' or '_' and neither of the standard-only characters, it gets Base64.URL_SAFE. A payload with none of the four characters also gets Base64.DEFAULT. Both alphabets agree on letters, digits and '=', so the choice does not matter there. Base64.DEFAULT is 0, so every payload in the standard alphabet is still decoded with exactly the same flag value. That is the compatibility guarantee I care about most.

Mixed payloads that contain both '+' and '-' are malformed under either alphabet. Under my rule they go to Base64.DEFAULT, which is what happens today. Whatever the decode does with them now, throwing into the wrapped-failure path or otherwise, stays as it is. I deliberately do not try to repair such input by translating characters. That would turn corrupt data into plausible-looking bytes and hide the problem. The existing try/catch around the decode stays in place, so a failed URL-safe decode is wrapped and yields null samples just like a failed standard decode. The comments about the wrapped failure remain true.

The scan must run on the stripped payload, not on the resolved string. A data URL prefix such as "data:audio/ogg;base64," contains a '/'. Scanning the whole string would force the standard alphabet for every message and make the feature useless. So I keep the result of v3.m_2.J in a local String, pass that to the alphabet choice and decode that same string. This also means the prefix stripping runs once rather than being repeated for the two uses. I am assuming J returns a String, which matches the comment's description of it stripping the prefix. That is probably right, but it is worth checking when compiling.

For a concrete case, take the payload "AAD-_w==". The characters map to values 0, 0, 3, 62 and then 63, 48. In bits that is 000000 000000 000011 111110 and 111111 110000, followed by two padding characters. Under the new code the scan finds '-' and '_' but no '+' or '/'. It picks Base64.URL_SAFE and the decode yields the four bytes 0x00, 0x00, 0xFE, 0xFF, which go on to the data source as usual. Under the present code the same payload is read with flag 0, where '-' and '_' are not data. The result is either a failure, which means null samples, or bytes that are not these four. The standard spelling of the same data, "AAD+/w==", contains '+'. It keeps flag 0 and decodes to 0x00, 0x00, 0xFE, 0xFF both before and after the change.

I put the choice in a small static helper next to the constructor rather than inline in k. k is already deeply nested, and the rule deserves its own comment. Making the helper package-private and static lets a test in app.chat.ui call it directly with strings, without building a continuation. The constructor, the invoke/i pair and the public fields stay untouched. The caller that runs this through withContext on Dispatchers.IO with a null completion therefore compiles and behaves as before. It now simply gets samples instead of null for URL-safe payloads. I update the header comment to say that the URL-safe alphabet is accepted, since it currently describes a plain Base64 decode.

Tests should pin down the alphabet choice first. Strings with only letters and digits, strings with '+' or '/', and strings mixing '+' with '-' should all give Base64.DEFAULT. Strings with '-' or '_' and none of the standard-only characters should give Base64.URL_SAFE. The empty string should give Base64.DEFAULT. Because the decode itself uses android.util.Base64, an end-to-end check of k belongs in a Robolectric or device test. A resolveMedia stub returning "data:audio/ogg;base64," followed by a URL-safe payload should reach FileLoader.decodeSamples with the URL-safe bytes. The same audio in standard Base64 should produce identical samples. A stub returning null, or a context with no resolver, should still give null.

Nothing else in the flow changes. Closing the data source through C1.w_2.i, rethrowing sample-decoding errors and returning null on a missing context or resolver all stay as they are.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns a voice message's data URL into decoded audio samples.
  * invoke builds a fresh copy bound to the given continuation through i and runs k with Unit. k
  * resolves the URL through the playback context's resolveMedia function and Base64-decodes the
- * result. It then passes the bytes to FileLoader.decodeSamples through an in-memory data source. A
+ * result, reading it with the URL-safe alphabet when the payload uses '-' and '_' in place of '+'
+ * and '/'. It then passes the bytes to FileLoader.decodeSamples through an in-memory data source. A
  * missing context or resolver, a null resolved string, or a failed Base64 decode all make k return
  * null.
  */
@@ -34,6 +35,26 @@
 		this.lookup = lookup;
 	}
 
+	/*
+	 * Picks the Base64 alphabet for a payload that has already lost its data URI prefix. Any '+'
+	 * or '/' means the standard alphabet; '-' or '_' without either of those means the URL-safe
+	 * alphabet. Payloads with none of the four characters read the same either way and keep the
+	 * standard alphabet, as do malformed payloads that mix both kinds.
+	 * */
+	static int base64Flags(String payload) {
+		boolean urlSafeChars = false;
+		for (int index = 0; index < payload.length(); index++) {
+			char c = payload.charAt(index);
+			if (c == '+' || c == '/') {
+				return Base64.DEFAULT;
+			}
+			if (c == '-' || c == '_') {
+				urlSafeChars = true;
+			}
+		}
+		return urlSafeChars ? Base64.URL_SAFE : Base64.DEFAULT;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		return ((Base64FloatDecoder) i((Continuation) obj2,
@@ -59,10 +80,12 @@
 					Object decoded;
 					try {
 						/* Strip the data URI prefix (up to the comma)
-						before decoding.
+						before decoding, then pick the alphabet from the
+						payload alone so the prefix cannot sway it.
 						* */
-						decoded = Base64.decode(v3.m_2.J(base64,
-							',', ""), 0);
+						String payload = v3.m_2.J(base64, ',', "");
+						decoded = Base64.decode(payload,
+							base64Flags(payload));
 					} catch (Throwable base64DecodeError) {
 						// A Base64 failure is stored as a wrapped result instead of being thrown,
 						// so the check below can handle it.
